Creating this callback with a selector it does not know, such as 30, 31 or -1, quietly runs action 29. Actions 30 and 31 belong to the other view-model function class, so mixing up the two classes produces a callback that does the wrong thing, and nothing reports it until the room misbehaves. Selectors outside 0 to 29 should be rejected as soon as the callback is created, with a message naming the bad value and the valid range. Callers should also be able to ask whether a selector is valid before creating one, and action 29 should be selected only by its own number.

Today the class stores an int selector in its constructor and switches on it in invoke. Cases 0 through 28 each cast the argument to LiveModel and call the matching static action on LiveRoomViewModel. Everything else falls into the default branch, which calls liveModelAction29. The comment above that branch says so openly: 29, 30 and -1 all land there. The constructor's javadoc admits there is no range check.

That fallback is the weakness I want to fix. The header comment says actions 30 and 31 go through ViewModelActionFunction1 instead. That makes 30 and 31 exactly the numbers someone is likely to pass here by mistake, either by picking the wrong class or by copying a selector from one call site to another. With the present code, `new LiveModelActionFunction1(30)` builds without complaint. Every later invoke then runs action 29 on the model. The failure shows up far from its cause and looks like a logic bug in action 29.

There is a second, smaller problem. Action 29 has no case of its own. It is only what is left over. So "selector 29" and "some selector nobody planned for" mean the same thing, and no reader or tool can tell a deliberate 29 from an accident.

I want three things. Give 29 an explicit case. Reject out-of-range selectors in the constructor, where the bad value is still at hand. Expose the valid range so callers can check it instead of hard-coding 29. The dispatch itself stays as it is: the same cast, the same static call, the same result returned unchanged.

I looked at other ways to do this. The smallest would be to make the default branch of invoke throw and leave the constructor alone. That still lets a bad instance exist and fails only when the callback finally fires, which may be long after it was registered and nowhere near the code that chose the number. Checking in the constructor puts the error at the creation site. Because selector is final, a value checked there stays valid for the life of the instance.

A larger rewrite would replace the thirty-case switch with a static array of java.util.function.Function references indexed by selector, so the array length becomes the bound. That is tidy, but it reshapes the whole class away from the explicit switch it is written in. It also brings in a new functional interface, for no behaviour I need. Clamping bad values into range would just hide the mistake again. So I keep the switch and add the check.

For the range I add a public constant, ACTION_COUNT, equal to 30, and a static isValidSelector(int) that returns true when the value is at least 0 and below ACTION_COUNT. The constructor calls it and, on failure, throws IllegalArgumentException. The message reads "Unknown LiveModel action selector: " followed by the value and " (expected 0 to " + (ACTION_COUNT - 1) + ")". It names both the value and the bound because the usual mistake is an off-by-one or the wrong class, and the message should make either obvious at a glance. IllegalArgumentException is the right type because the argument itself is wrong. It lives in java.lang, so no new import is needed.

In invoke I add `case 29` calling liveModelAction29, in the same three-line form as the others. The default branch then throws IllegalStateException with the selector in its message. Given the constructor check and the final field, that branch should be unreachable. I still prefer a loud failure to a silent guess if someone later widens the constant without adding a case, or sets the field by reflection. Throwing there also keeps definite assignment of result intact, since every path either assigns it or throws. The return statement after the switch stays as it is.

Some comments become false and need mending. The header says invoke handles "selectors 0 through 28" and leaves action 29 to the fallback. It now covers 0 through 29 and notes that other values are refused at construction. The constructor javadoc's "There is no range check" sentence is replaced by a description of the check. The comment above the default branch, which says 30 and -1 land there, is rewritten to say the branch is not expected to run. The javadoc on the selector field gains a sentence that the constructor guarantees its range. The cast comment on case 0 stays true: the cast still runs before the call, a non-LiveModel argument still throws ClassCastException, and a null still passes through.

Two examples show the difference. Take `new LiveModelActionFunction1(30)` followed by invoke(model). Today it returns whatever liveModelAction29(model) returns. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown LiveModel action selector: 30 (expected 0 to 29)", and no instance ever exists. With -1 the outcome is the same, with "-1" in the message. With selector 29 nothing visible changes: before, the default branch called liveModelAction29(model), and now case 29 calls it, with the same argument and the same result. Selectors 0 through 28 keep their cases untouched.

Callers are where the risk lies. Any code that relies on an out-of-range selector reaching action 29 will now fail at construction. I consider that the point of the change, not a regression, because such a caller is almost certainly wrong already. I still have to check the call sites that build this class, probably in LiveRoomViewModel or the code that wires its callbacks, to confirm they only pass literal values from 0 to 29. Any that pass 30 or 31 should be using ViewModelActionFunction1. The public selector field, the constructor signature and the Function1 contract are unchanged, so correct callers compile and behave as before.

I also considered whether the new constant could drift out of step with the switch. If an action 30 were ever added here, someone would have to bump ACTION_COUNT and add a case together. Forgetting the case would surface through the IllegalStateException in invoke rather than through a wrong action, which is the outcome I want. A one-line comment on the constant pointing at action 29 as the last one should make that coupling visible.

A test should pin down several things. Every selector from 0 to 29 dispatches to the action with its own number and returns that action's result. -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the value and "expected 0 to 29" in the message. isValidSelector is false at -1 and 30 and true at 0 and 29. A non-LiveModel argument still throws ClassCastException, and a null argument still reaches the action. The boundary cases matter most, because the check is a pair of comparisons and an inclusive or exclusive slip there would quietly reject action 29 or admit 30.

@@ -1,9 +1,10 @@
 /*
  * Puts thirty static LiveRoomViewModel actions on LiveModel behind one one-argument function type,
  * so one class serves as the callback for each of them and only the stored selector tells
- * instances apart. For selectors 0 through 28, invoke casts its argument to LiveModel, calls the
- * action with the same number, and returns that action's result unchanged. Actions 30 and 31 are
- * reached through ViewModelActionFunction1 instead.
+ * instances apart. For selectors 0 through 29, invoke casts its argument to LiveModel, calls the
+ * action with the same number, and returns that action's result unchanged. Any other selector is
+ * refused when the instance is created. Actions 30 and 31 are reached through
+ * ViewModelActionFunction1 instead, so passing 30 or 31 here is an error rather than a fallback.
  */
 package com.calmedor.live.modules.live.ui.vm;
 
@@ -13,10 +14,28 @@
 
 public final class LiveModelActionFunction1 implements Function1 {
     /**
-     * The selector is stored once and read on every invoke. There is no range check, so a value
-     * outside 0 to 28, including a negative one, is not rejected but runs action 29.
+     * Number of actions this class dispatches to. Valid selectors run from 0 to one less than
+     * this value; action 29 is the last one, and raising this requires a matching case in invoke.
+     */
+    public static final int ACTION_COUNT = 30;
+
+    /**
+     * Reports whether the given selector names one of the actions this class dispatches to.
+     */
+    public static boolean isValidSelector(int i) {
+        return i >= 0 && i < ACTION_COUNT;
+    }
+
+    /**
+     * The selector is stored once and read on every invoke. It is checked here, so a value
+     * outside 0 to 29, including a negative one, fails at construction with
+     * IllegalArgumentException instead of silently running action 29 later.
      */
     public LiveModelActionFunction1(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException("Unknown LiveModel action selector: " + i
+                    + " (expected 0 to " + (ACTION_COUNT - 1) + ")");
+        }
         this.selector = i;
     }
 
@@ -114,18 +133,21 @@
             case 28:
                 result = LiveRoomViewModel.liveModelAction28((LiveModel) p1);
                 break;
-            // This branch covers selector 29 and also any unexpected value: both 30 and -1 land
-            // here rather than failing.
-            default:
+            case 29:
                 result = LiveRoomViewModel.liveModelAction29((LiveModel) p1);
                 break;
+            // The constructor rejects every selector outside 0 to 29 and the field is final, so
+            // this branch is not expected to run; it fails loudly rather than guessing an action.
+            default:
+                throw new IllegalStateException("Unknown LiveModel action selector: " + this.selector);
         }
         return result;
     }
 
     /**
      * It is declared after invoke but assigned in the constructor. Being final, it cannot be
-     * changed to retarget an existing instance.
+     * changed to retarget an existing instance. The constructor guarantees it lies between 0 and
+     * 29.
      */
     public final int selector;
 }
